The favourites test cleans up only the home screen. The favourites screen it builds is never destroyed, whether the test passes or fails, so it can outlive the test and disturb later ones. Both screens should be torn down every time, even when one teardown fails.

The test sets up two activities, but only one of them has an owner. The `home` controller sits in a field, and the `@After` method pauses, stops and destroys it. The favourites screen is built in a single chain ending in `.setup().get()`, which keeps the activity and throws its controller away. Nothing can then drive that activity through pause, stop and destroy, so it stays resumed when the test is over. Anything it releases in its own teardown, probably listeners or pending work, is never released.

I keep the second controller in a field, the way `home` is already kept. Destroying it at the end of the test body would be shorter, but a failed assertion or a `waitFor` that gives up would skip that line, and that is exactly the case the `home` field exists for. A second `@After` method would also run, but JUnit 4 promises no useful order between two of them in one class. The favourites are opened from the home, so I want them closed first, and one method makes that order explicit. The local `favourites` variable stays an effectively final activity, so lambdas can go on capturing it.

Each field needs its own null check. If the test fails before the home is built, both are null and nothing happens, as today. If the class name assertion on `next` fails, only `home` is set and only it is destroyed. If a later check on the list fails, the present code destroys the home and leaves the favourites resumed; the new code destroys both. The home teardown goes in a `finally`, so an exception while closing the favourites cannot leave the home alive in its turn.

The method now closes more than the home, so its name and the comments about the controllers have to follow. No assertion changes. What still has to be checked is that `DollsCollectionActivity` goes through pause, stop and destroy cleanly here, because the test now exercises that path for the first time; an exception there would be a real finding.

@@ -2,7 +2,8 @@
  * Robolectric test of the claw account's favourites. The home is built, its third icon opens
  * DollsCollectionActivity, and that screen is then built from the started intent to check its
  * single favourite, open it and remove it. ShadowEventBus replaces EventBus for this class. The
- * home controller is kept in a field and torn down after the test so it does not outlive it.
+ * controllers of both screens are kept in fields and torn down after the test, the favourites
+ * before the home, so that neither outlives it.
  * Removal is checked both on screen (the empty view and four recommended dolls) and in the backend
  * account's claw_collect array.
  */
@@ -39,14 +40,22 @@
 public class FavouritesTest extends AppTest {
 
     /**
-     * Held in a field so closeHome can destroy it even when an assertion fails partway through.
+     * Held in a field so closeFavouritesAndHome can destroy it even when an assertion fails
+     * partway through.
      */
     private ActivityController<HomeActivity> home;
 
+    /** The screen opened from the home, held in a field for the same reason. */
+    private ActivityController<DollsCollectionActivity> favouritesScreen;
+
     @After
-    public void closeHome() {
-        // The field is still null when the test failed before the home was built.
-        if (home != null) home.pause().stop().destroy();
+    public void closeFavouritesAndHome() {
+        // A field is still null when the test failed before its screen was built.
+        try {
+            if (favouritesScreen != null) favouritesScreen.pause().stop().destroy();
+        } finally {
+            if (home != null) home.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -62,7 +71,8 @@
 
         // Robolectric only records a started intent, so the favourites screen is built from it
         // here.
-        DollsCollectionActivity favourites = Robolectric.buildActivity(DollsCollectionActivity.class, next).setup().get();
+        favouritesScreen = Robolectric.buildActivity(DollsCollectionActivity.class, next).setup();
+        DollsCollectionActivity favourites = favouritesScreen.get();
         RecyclerView list = favourites.findViewById(R.id.rv_favorites);
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         // The data size and the child count are awaited separately, because the adapter can hold
